The label background of a symbol tile is chosen by two nested switches, one for the no-colour option and one for the colour option. They are almost identical: every part of speech is listed twice, and the strong-contrast override is repeated ten times. Adding a part of speech or changing a drawable means editing both switches in step, and a slip would show the wrong background under only one setting. The category and gallery branches repeat their contrast choice by hand as well. I want each part of speech's backgrounds written once, with exactly the same tiles on screen.

Today, before the type checks, `build` sets `res = R.drawable.kategorija_bck`. For a `Symbol` it reads `application.getPosColorOpt()` and switches on it. Inside each of the two cases, `POS_NOCOLOR` and `POS_COLOR`, it switches again on `s.getPartOfSpeech().getPartOfSpeechEnum()`. Each inner case assigns a drawable and then, when `isStrongContrast` is set, overwrites it with the `_bw` one. The two inner switches differ only in the non-contrast drawable: the `_wb` variant for no colour and the plain one for colour. Both have a `default` that leaves `res` alone unless strong contrast is on, in which case it becomes `ostalo_bw`.

The weakness is plain duplication in a place that grows. Every part of speech appears twice, and every strong-contrast override appears once per part of speech per option. Nothing ties the two copies together. If someone adds a part of speech to one switch and forgets the other, the tile gets `kategorija_bck` under one colour setting and the right drawable under the other. That is easy to miss when testing with only one setting.

I want a single piece of code that, given the symbol, the colour option, the contrast flag and the fallback, returns the label background. Each part of speech should appear exactly once, with its three drawables side by side. I will make it a private static method of the adapter, `symbolLabelBackground`, and have `build` call it where the outer switch stands now. `res` keeps its initial value and becomes the fallback argument, so the result is assigned back to `res`.

There is another shape: three `EnumMap` tables keyed by part of speech, one per variant, filled in a static block. I am not taking it, for two reasons. A lookup in an `EnumMap` with a null key quietly returns null, while the present `switch` on a null enum throws `NullPointerException`. The maps would turn a crash into a silently wrong background, a behaviour change nobody asked for. Also, the "unlisted part of speech" rule already lives naturally in a `default` branch, and with maps it would become null checks. A single switch with one case per part of speech keeps both behaviours for free and stays short.

Order of evaluation matters here. The present code calls `application.getPosColorOpt()` first. It only calls `s.getPartOfSpeech()` inside the two known options. So a symbol with a null part of speech does not throw when the option is something else. I keep that: `build` still reads `posOpt` into a local, and the helper returns `fallback` at once for any option other than `POS_NOCOLOR` or `POS_COLOR`, before it touches the part of speech. That also keeps the quirk that an unknown option leaves `kategorija_bck` even under strong contrast, because the present outer switch has no `default`.

Inside the helper, after that guard, a boolean `isColor` records whether the option is `POS_COLOR`. Each case returns `isStrongContrast ? X_bw : isColor ? X : X_wb`. The `default` returns `isStrongContrast ? R.drawable.ostalo_bw : fallback`. Every path returns, so the method needs no trailing return. Because the method is static and the holder is an inner class, calling it from `build` needs nothing else.

Two examples. With `POS_COLOR`, a `GLAGOLI` symbol and no strong contrast, the present code takes the colour case and assigns `R.drawable.glagoli`; the contrast check fails, so `glagoli` is applied. The new helper passes the guard, sets `isColor` true, skips the `_bw` branch and returns `glagoli`. With `POS_NOCOLOR`, strong contrast, and a part of speech not listed among the five cases, the present code hits `default` and sets `ostalo_bw`; the new `default` returns `ostalo_bw` too. With the same symbol and contrast off, both leave `kategorija_bck`.

A third example checks the guard. With an option value that is neither constant and strong contrast on, the present code falls through the outer switch and applies `kategorija_bck`. The helper returns its `fallback`, which is `kategorija_bck`, so the same tile results.

The comment above `int res` says the fallback is for symbols "whose colour option matches neither case below". Once the cases have moved into the helper there is nothing below to match, so I reword it to name `POS_NOCOLOR` and `POS_COLOR` directly. The comment above `int posOpt` stays true: strong contrast still wins with the matching `_bw` drawable under either option, and `getPartOfSpeech()` must still not be null for those two options. The helper's own comment restates that condition and the fallback rules, since that is now where they are enforced.

The category and gallery branches have the same smell on a smaller scale. The category branch has an `if`/`else` on contrast where both arms call `imageFrame.setBackgroundResource(R.drawable.kategorija_wb_donji)` and differ only in the label drawable. Its own comment admits as much. I set the frame background once and choose `res` with a single conditional between `kategorija_bw_gornji` and `kategorija_wb_gornji`. The frame is still set before `res` and before `image.setImageResource(R.drawable.empty_category)`, so the calls happen in the same order. The gallery branch assigns `ostalo_wb` and then overwrites it with `ostalo_bw` under contrast. I collapse that into one conditional as well and note in the comment that galleries ignore the colour option, which was already true.

Nothing a caller sees changes. The constructors, `getView`, `reorderItems` and the holder's getters keep their signatures. `KeyWordFragment` and `PredictionFragment` still cast `parent.getAdapter()` to this class. The fragments still construct it with the application as context, and the existing test still builds it with three arguments and calls `getView(position, null, null)`. The label background is still applied once, after the type checks, by `label.setBackgroundResource(res)`. Text colour, letter case, padding and text size are untouched.

A test should pin the full table rather than a sample, because the risk in this rewrite is a typo in one drawable. It should cover, for each of the five parts of speech, `POS_NOCOLOR` and `POS_COLOR` with contrast on and off, and check that the label's background resource is the expected one. It should add an unlisted part of speech if the enum has one, and an option value that matches neither constant, with contrast on and off. Category and gallery tiles under both contrast settings round it out. The existing test already builds tiles through `getView` with the three-argument constructor, so these cases can follow the same pattern by varying the items and the application's settings.

One edge I check deliberately is that `isColor` is only consulted when contrast is off. In the present code contrast wins regardless of option, and the nested conditional puts `isStrongContrast` first, so a strong-contrast `POS_COLOR` symbol still gets `_bw` and never the plain drawable.

@@ -128,7 +128,7 @@
             }
 
             // Label background used for items that are not symbols, and for symbols whose colour
-            // option matches neither case below.
+            // option is neither POS_NOCOLOR nor POS_COLOR.
             int res = R.drawable.kategorija_bck;
 
             boolean isStrongContrast = application.isStrongContrast();
@@ -142,90 +142,7 @@
                 // return null here.
                 int posOpt = application.getPosColorOpt();
 
-                switch (posOpt) {
-                    case SettingsSymbolFragment.POS_NOCOLOR:
-                        switch (s.getPartOfSpeech().getPartOfSpeechEnum()) {
-                            case PRIDJEVI_PRILOZI:
-                                res = R.drawable.pridjevi_prilozi_wb;
-                                if (isStrongContrast) {
-                                    res = R.drawable.pridjevi_prilozi_bw;
-                                }
-                                break;
-                            case IMENICE:
-                                res = R.drawable.imenice_wb;
-                                if (isStrongContrast) {
-                                    res = R.drawable.imenice_bw;
-                                }
-                                break;
-                            case GLAGOLI:
-                                res = R.drawable.glagoli_wb;
-                                if (isStrongContrast) {
-                                    res = R.drawable.glagoli_bw;
-                                }
-                                break;
-                            case PRIJEDLOZI:
-                                res = R.drawable.prijedlozi_wb;
-                                if (isStrongContrast) {
-                                    res = R.drawable.prijedlozi_bw;
-                                }
-                                break;
-                            case OSTALO:
-                                res = R.drawable.ostalo_wb;
-                                if (isStrongContrast) {
-                                    res = R.drawable.ostalo_bw;
-                                }
-                                break;
-                            // An unlisted part of speech keeps kategorija_bck unless strong
-                            // contrast is on.
-                            default:
-                                if (isStrongContrast) {
-                                    res = R.drawable.ostalo_bw;
-                                }
-                                break;
-                        }
-                        break;
-                    // The colour option uses the plain drawables, where the no-colour option uses
-                    // the _wb ones.
-                    case SettingsSymbolFragment.POS_COLOR:
-                        switch (s.getPartOfSpeech().getPartOfSpeechEnum()) {
-                            case PRIDJEVI_PRILOZI:
-                                res = R.drawable.pridjevi_prilozi;
-                                if (isStrongContrast) {
-                                    res = R.drawable.pridjevi_prilozi_bw;
-                                }
-                                break;
-                            case IMENICE:
-                                res = R.drawable.imenice;
-                                if (isStrongContrast) {
-                                    res = R.drawable.imenice_bw;
-                                }
-                                break;
-                            case GLAGOLI:
-                                res = R.drawable.glagoli;
-                                if (isStrongContrast) {
-                                    res = R.drawable.glagoli_bw;
-                                }
-                                break;
-                            case PRIJEDLOZI:
-                                res = R.drawable.prijedlozi;
-                                if (isStrongContrast) {
-                                    res = R.drawable.prijedlozi_bw;
-                                }
-                                break;
-                            case OSTALO:
-                                res = R.drawable.ostalo;
-                                if (isStrongContrast) {
-                                    res = R.drawable.ostalo_bw;
-                                }
-                                break;
-                            default:
-                                if (isStrongContrast) {
-                                    res = R.drawable.ostalo_bw;
-                                }
-                                break;
-                        }
-                        break;
-                }
+                res = symbolLabelBackground(s, posOpt, isStrongContrast, res);
                 // Symbols take the sym_donji frame background, replacing whatever a previous item
                 // set on this recycled view.
                 imageFrame.setBackgroundResource(R.drawable.sym_donji);
@@ -240,25 +157,19 @@
 
                 if (giif instanceof Category) {
 
-                    // Both branches set the same frame background; only the label background
-                    // depends on contrast.
-                    if (isStrongContrast) {
-                        imageFrame.setBackgroundResource(R.drawable.kategorija_wb_donji);
-                        res = R.drawable.kategorija_bw_gornji;
-                    } else {
-                        imageFrame.setBackgroundResource(R.drawable.kategorija_wb_donji);
-                        res = R.drawable.kategorija_wb_gornji;
-                    }
+                    // The frame background is the same under either contrast; only the label
+                    // background depends on it.
+                    imageFrame.setBackgroundResource(R.drawable.kategorija_wb_donji);
+                    res = isStrongContrast ? R.drawable.kategorija_bw_gornji
+                            : R.drawable.kategorija_wb_gornji;
 
                     image.setImageResource(R.drawable.empty_category);
 
                 } else if (giif instanceof Gallery) {
-                    // Galleries have no frame background, as on a freshly inflated tile.
+                    // Galleries have no frame background, as on a freshly inflated tile, and take
+                    // the ostalo label backgrounds whatever the colour option.
                     imageFrame.setBackgroundResource(0);
-                    res = R.drawable.ostalo_wb;
-                    if (isStrongContrast) {
-                        res = R.drawable.ostalo_bw;
-                    }
+                    res = isStrongContrast ? R.drawable.ostalo_bw : R.drawable.ostalo_wb;
                     // Galleries show empty_symbol where categories show empty_category.
                     image.setImageResource(R.drawable.empty_symbol);
                 }
@@ -332,6 +243,42 @@
         this.application = (KomunikatorPlusApplication) context;
     }
 
+    /**
+     * Picks a symbol's label background, with each part of speech listed once. Only POS_NOCOLOR
+     * and POS_COLOR look at the part of speech, and getPartOfSpeech() must not return null for
+     * them; any other option returns fallback, even under strong contrast. Strong contrast takes
+     * the _bw drawable, the colour option the plain one and the no-colour option the _wb one. An
+     * unlisted part of speech gives ostalo_bw under strong contrast and fallback otherwise.
+     */
+    private static int symbolLabelBackground(Symbol s, int posOpt, boolean isStrongContrast,
+            int fallback) {
+        if (posOpt != SettingsSymbolFragment.POS_NOCOLOR
+                && posOpt != SettingsSymbolFragment.POS_COLOR) {
+            return fallback;
+        }
+        boolean isColor = posOpt == SettingsSymbolFragment.POS_COLOR;
+
+        switch (s.getPartOfSpeech().getPartOfSpeechEnum()) {
+            case PRIDJEVI_PRILOZI:
+                return isStrongContrast ? R.drawable.pridjevi_prilozi_bw
+                        : isColor ? R.drawable.pridjevi_prilozi : R.drawable.pridjevi_prilozi_wb;
+            case IMENICE:
+                return isStrongContrast ? R.drawable.imenice_bw
+                        : isColor ? R.drawable.imenice : R.drawable.imenice_wb;
+            case GLAGOLI:
+                return isStrongContrast ? R.drawable.glagoli_bw
+                        : isColor ? R.drawable.glagoli : R.drawable.glagoli_wb;
+            case PRIJEDLOZI:
+                return isStrongContrast ? R.drawable.prijedlozi_bw
+                        : isColor ? R.drawable.prijedlozi : R.drawable.prijedlozi_wb;
+            case OSTALO:
+                return isStrongContrast ? R.drawable.ostalo_bw
+                        : isColor ? R.drawable.ostalo : R.drawable.ostalo_wb;
+            default:
+                return isStrongContrast ? R.drawable.ostalo_bw : fallback;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GridElementHolder holder;
